The four role requests for a family member, manager add and remove plus mute add and remove, do the same work, but only the two removes share code. Each add spells out the whole sequence inline and repeats its path in the log text, the request and the failure callback. A fix to one can easily miss the others, and the one request that hands a different value to its result callback is hard to spot. Bring all four onto a single sending routine with their differences stated in one place. What is sent, logged and reported must stay exactly as it is.

The job here is small: build a map with familyId and memberId, merge in the common parameters, log the POST path, and subscribe to the observable with a pair of callbacks. There are four such requests, and today that sequence exists in three versions. The manager add and the mute add each carry a full inline version inside invoke, while removeManager and removeMute are one-line calls to removeRole, which holds the third.

The cause is that removeRole is almost general but not quite. It takes the path as an argument, yet it fixes the last argument of MemberActionCallback at (byte) 1 and declares memberId as a String. The mute add needs (byte) 0, and both adds put the long memberId into the map. Neither add can use it as it stands, so each repeats everything around those two small differences.

The repetition has a concrete cost. In each inline add the path is written out three times: in the Logger3 message, in the call to EventStoreUtils.formatLogMessage, and in the ResponseCallback. Nothing makes those three agree. If someone changes the path in the request and forgets the callback, the code still compiles and a failure is reported under the wrong path. The ordering rule that fillCommonParams comes before the merge is also explained in only one of the three versions.

The (byte) 0 is the other thing I want to bring forward. It is a real difference between the mute add and the other three, but it sits deep inside a long block where it looks like a slip. A maintainer who folds the blocks together carelessly would turn it into 1. I don't know from these lines what the value selects inside MemberActionCallback, so I carry it across unchanged and give it a visible home.

My plan is a private nested enum, RoleRequest, with one entry per request, holding the path and the byte for the callback. Next to it goes one method, sendRoleRequest, grown out of removeRole. The four entries read as a small table, and the comment about the mute add moves beside the entry it describes. Each inline block in invoke then becomes a single call.

I consider simply adding a byte parameter to removeRole and passing path and byte from each call site. That removes the duplication too, but it leaves a path and a bare (byte) 0 or (byte) 1 paired by hand in four places, and the exception is again something to discover by comparing calls. The enum costs about twenty lines and makes a mismatched pair impossible at the call site. I keep it private, since nothing outside needs to choose a request directly.

The memberId type needs care. The adds put a long into Pair2, which is boxed, while the removes put in a String. How the request is serialised probably depends on that, and the server may care whether it gets a number or a string, so I don't unify the two. The shared method takes memberId as Object and places it in the map as given. The existing comment on removeManager, which points out this same difference, stays true.

Taking Object relies on Pair2 accepting an Object as its second value. Since the same constructor call is already used with a long and with a String, it very probably does, and a compile settles that. If it had a separate overload for long, the call would resolve differently, so that is worth a quick look. familyId stays a long all the way through and is passed to Pair2 as before.

Take a manager add with familyId 42, memberId 1001 and targetMemberType 3. Under the present lines the map starts with familyId as the Long 42 and memberId as the Long 1001, the callback gets (byte) 1, and the log message is "请求POST=/family/member/manager/add". Under the new lines invoke passes RoleRequest.MANAGER_ADD; memberId is boxed to the Long 1001 on the way into the shared method, the entry supplies (byte) 1, and joining "请求POST=" to the path gives the same message.

Now take the mute add for the same member. Today its block passes (byte) 0 and uses /family/member/mute/add in all three spots. Afterwards MUTE_ADD supplies both the 0 and the path, and the map still holds the Long 1001. For contrast, removeMute called with "1001" keeps putting the String "1001" into the map and passing (byte) 1, now through MUTE_REMOVE.

Each inline block also has two reads whose results go nowhere: UserSessionManager.userInfo into userInfo, and ServiceMethodBuilder.DEFAULT_FLAGS into flags. I don't carry them over. removeRole sends its requests without either, so they aren't needed to make a request work, and UserSessionManager is still touched through getLoginUid. With userInfo gone the UserInfoEntity import has no use left, so it goes as well.

The order of the steps matters and I keep it. The map is built first, then the callback with the login uid, then fillCommonParams, then the merge under "sn", then the log, then the request and the subscription. That is the order in the inline blocks and in removeRole alike. The explanations for the fill before the merge and for both subscribers wrapping the same resultCallback now belong in the shared method, where they cover every request.

I leave removeManager and removeMute with their names and parameters, because they are package-private and something else in the package may call them. Only their bodies change, to name the matching entry. From outside, the rest of the program builds this class with a member id, a callback, a host and the role info, and then calls invoke with a group role; neither the constructor nor that call is affected, so callers should notice nothing.

A test should pin down the four combinations, as this is where a slip would hide. For each request it should check the path seen by the log, the request and the failure callback, the byte given to MemberActionCallback, and the runtime type of memberId in the map: Long for the adds, String for the removes. The static collaborators make that awkward to set up, so at the least I want the four enum entries compared by eye against the present literals, with the 0 on the mute add checked first.

@@ -1,6 +1,7 @@
 /*
  * Runs one chosen role action for a family member: the GroupRole given to invoke picks manager or
- * mute, and the member's stored role info decides between add and remove. Each request builds
+ * mute, and the member's stored role info decides between add and remove. RoleRequest lists the
+ * four requests, and sendRoleRequest is the one place that sends them. Each request builds
  * familyId and memberId parameters, merges in HttpManager's common parameters under the sn key,
  * logs the POST path and subscribes to the request observable after autoDispose wraps it with the
  * scope. Both subscribers wrap one MemberActionCallback built around the caller's callback, and
@@ -11,10 +12,29 @@
 import kotlin.Unit;
 
 import com.renvevex.yeedo.voice.business.family.entity.FamilyUserRoleInfoEntity;
-import com.renvevex.yeedo.voice.business.profile.entity.UserInfoEntity;
 
 // 处理家族成员的设置管理员和禁言操作
 public final class RoleChangeInvoker implements BindingFactory {
+    /**
+     * The four requests this class can send. Each entry ties a POST path to the byte that is passed
+     * to MemberActionCallback for it.
+     */
+    private enum RoleRequest {
+        MANAGER_ADD("/family/member/manager/add", (byte) 1),
+        MANAGER_REMOVE("/family/member/manager/remove", (byte) 1),
+        // The mute add passes 0 to MemberActionCallback, while the other three requests pass 1.
+        MUTE_ADD("/family/member/mute/add", (byte) 0),
+        MUTE_REMOVE("/family/member/mute/remove", (byte) 1);
+
+        final String path;
+        final byte callbackKind;
+
+        RoleRequest(String path, byte callbackKind) {
+            this.path = path;
+            this.callbackKind = callbackKind;
+        }
+    }
+
     public final Action callback;
     public final EditorHost scope;
     public final long memberId;
@@ -40,32 +60,7 @@
                 // A targetMemberType of 3 sends the manager add request; any other value, such as
                 // 2, sends the manager remove request.
                 if (info.targetMemberType == 3) {
-                    ArrayMap2 params = CommonUtils.mapOf(
-                            new Pair2[]{
-                                    new Pair2("familyId", familyId),
-                                    new Pair2("memberId", memberId)
-                            });
-                    UserInfoEntity userInfo = UserSessionManager.userInfo;
-                    long loginUid = UserSessionManager.getLoginUid();
-
-
-                    MemberActionCallback resultCallback =
-                            new MemberActionCallback(loginUid, resultHandler, (byte) 1);
-                    // fillCommonParams runs before mergeAndPut reads HttpManager.commonParams, so
-                    // the common map is prepared before it is merged into params.
-                    HttpManager.fillCommonParams(false);
-                    JsonHelper.mergeAndPut(params, HttpManager.commonParams, params, "sn");
-                    Logger3.log(4, "HttpManager", "请求POST=/family/member/manager/add");
-                    int flags = ServiceMethodBuilder.DEFAULT_FLAGS;
-                    ApiRequest request =
-                            EventStoreUtils.formatLogMessage("/family/member/manager/add");
-                    // Both subscribers wrap the same resultCallback, so a result and a failure of
-                    // this path report to one place.
-                    AppUtils4.autoDispose(
-                            ApiRequest.toObservable(request, params, request, Object.class, false),
-                            scope
-                    ).subscribe(new TypedDelegate(resultCallback, (byte) 22),
-                            new ResponseCallback("/family/member/manager/add", resultCallback, (byte) 3));
+                    sendRoleRequest(RoleRequest.MANAGER_ADD, scope, familyId, memberId, resultHandler);
                 } else {
                     removeManager(
                             scope,
@@ -87,31 +82,7 @@
                             resultHandler
                     );
                 } else {
-                    ArrayMap2 params = CommonUtils.mapOf(
-                            new Pair2[]{
-                                    new Pair2("familyId", familyId),
-                                    new Pair2("memberId", memberId)
-                            });
-                    UserInfoEntity userInfo = UserSessionManager.userInfo;
-                    long loginUid = UserSessionManager.getLoginUid();
-
-
-                    // The mute add passes 0 to MemberActionCallback, while the other three
-                    // requests pass 1.
-                    MemberActionCallback resultCallback =
-                            new MemberActionCallback(loginUid, resultHandler, (byte) 0);
-                    HttpManager.fillCommonParams(false);
-                    JsonHelper.mergeAndPut(
-                            params, HttpManager.commonParams, params, "sn");
-                    Logger3.log(4, "HttpManager", "请求POST=/family/member/mute/add");
-                    int flags = ServiceMethodBuilder.DEFAULT_FLAGS;
-                    ApiRequest request =
-                            EventStoreUtils.formatLogMessage("/family/member/mute/add");
-                    AppUtils4.autoDispose(
-                            ApiRequest.toObservable(request, params, request, Object.class, false),
-                            scope
-                    ).subscribe(new TypedDelegate(resultCallback, (byte) 22),
-                            new ResponseCallback("/family/member/mute/add", resultCallback, (byte) 3));
+                    sendRoleRequest(RoleRequest.MUTE_ADD, scope, familyId, memberId, resultHandler);
                 }
                 break;
 
@@ -128,23 +99,32 @@
      * parameter map holds a String value.
      */
     static void removeManager(EditorHost scope, long familyId, String memberId, CheckChatResultHandler resultHandler) {
-        removeRole("/family/member/manager/remove", scope, familyId, memberId, resultHandler);
+        sendRoleRequest(RoleRequest.MANAGER_REMOVE, scope, familyId, memberId, resultHandler);
     }
 
     static void removeMute(EditorHost scope, long familyId, String memberId, CheckChatResultHandler resultHandler) {
-        removeRole("/family/member/mute/remove", scope, familyId, memberId, resultHandler);
+        sendRoleRequest(RoleRequest.MUTE_REMOVE, scope, familyId, memberId, resultHandler);
     }
 
-    /** The remove counterpart of the add requests above, with the same parameters and result handling. */
-    private static void removeRole(String path, EditorHost scope, long familyId, String memberId, CheckChatResultHandler resultHandler) {
+    /**
+     * Sends any of the four role requests. memberId goes into the parameter map as given: the add
+     * requests pass a Long and the remove requests a String, and that difference is kept.
+     */
+    private static void sendRoleRequest(RoleRequest roleRequest, EditorHost scope, long familyId, Object memberId, CheckChatResultHandler resultHandler) {
+        String path = roleRequest.path;
         ArrayMap2 params = CommonUtils.mapOf(new Pair2[]{new Pair2("familyId", familyId), new Pair2("memberId", memberId)});
-        MemberActionCallback resultCallback = new MemberActionCallback(UserSessionManager.getLoginUid(), resultHandler, (byte) 1);
+        MemberActionCallback resultCallback =
+                new MemberActionCallback(UserSessionManager.getLoginUid(), resultHandler, roleRequest.callbackKind);
+        // fillCommonParams runs before mergeAndPut reads HttpManager.commonParams, so the common
+        // map is prepared before it is merged into params.
         HttpManager.fillCommonParams(false);
         JsonHelper.mergeAndPut(params, HttpManager.commonParams, params, "sn");
-        // The path is appended to the log text, so removes log in the same form as the fixed add
-        // messages.
+        // The same path goes to the log text, the request and the failure callback, so the three
+        // always agree.
         Logger3.log(4, "HttpManager", "请求POST=" + path);
         ApiRequest request = EventStoreUtils.formatLogMessage(path);
+        // Both subscribers wrap the same resultCallback, so a result and a failure of this path
+        // report to one place.
         AppUtils4.autoDispose(ApiRequest.toObservable(request, params, request, Object.class, false), scope)
                 .subscribe(new TypedDelegate(resultCallback, (byte) 22), new ResponseCallback(path, resultCallback, (byte) 3));
     }
